A wheel rim can only say whether any detail is filled in at all. The rim notes screen cannot tell a partly entered rim from a fully entered one, or show how far along it is, such as "3 of 5". Rims should report how many of their details are present and whether all of them are, using the same rules that already decide whether a rim has any data.

Today the rim model offers isHadData, which ORs five checks together. rimSpoke counts as present when it is not 0, and wheelId, rimClear, rimFinish and rimColor count when TextUtils.isEmpty is false. That answers "is anything here?" but not "is everything here?" or "how much is here?". The wheel model probably relies on isHadData to decide whether a rim is worth keeping. The notes fragment fills its inputs from the rim and writes them back, and it has no way to ask whether the entry is finished. A caller that wants that answer has to repeat the five checks itself. That invites drift, for example treating a spoke count of 0 as filled in when isHadData does not.

I will add a count of filled details and a completeness check built on that count. I will also expose the total as a public constant, so a screen can show "3 of 5" without hard-coding the number. The count goes field by field. rimSpoke adds one when it is not 0, and each string adds one through a small private helper that returns 0 for a null or empty value and 1 otherwise. isComplete compares the count with the constant. I considered changing isHadData to "count greater than zero", which would remove the duplicated rules. I am leaving it as it is because it short-circuits, and changing it would touch behaviour that the wheel model probably depends on for no real gain. The new methods follow its conditions exactly and say so in their comments. wheelId is counted as one of the five details because isHadData already treats it as rim data.

For edge cases, a freshly constructed rim has rimSpoke 0 and four null strings, so the count is 0 and isComplete is false, the same as isHadData being false. An empty string is missing, just as in isHadData. Whitespace-only text counts as filled, because TextUtils.isEmpty does not trim. The rule is inherited on purpose so that the two views never disagree. The constant is static, so Gson does not write it to JSON and the stored format stays the same. Nothing existing changes: equals, hashCode, the accessors and isHadData keep their lines.

Take a rim with wheelId "A12", rimSpoke 32, rimColor "Black", rimFinish "" and rimClear null. Today the only answer is isHadData true. With the new methods, the count is 3 and isComplete is false. If the same rim gets rimFinish "Matte" and rimClear "Gloss", the count becomes 5, isComplete is true, and isHadData is still true. If rimSpoke is 0 and every string is null, the count is 0.

A test should check the empty rim (0, not complete), a fully filled rim (5, complete), and a rim that has only a spoke count (1). It should also check that an empty string and a null both leave a detail missing. Finally, across these cases it should confirm that isHadData equals count greater than zero.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class WheelRim implements Serializable {
+
+    /**
+     * Number of rim details considered by getFilledDetailCount and isComplete.
+     */
+    public static final int RIM_DETAIL_COUNT = 5;
 
     @Expose
     @SerializedName("wheelId")
@@ -40,6 +45,33 @@
                 !TextUtils.isEmpty(getRimClear()) ||
                 !TextUtils.isEmpty(getRimFinish()) ||
                 !TextUtils.isEmpty(getRimColor());
+    }
+
+    /**
+     * Counts how many of the rim details are filled in, using the same rules as isHadData:
+     * a rimSpoke of 0 and a null or empty string count as missing.
+     */
+    public int getFilledDetailCount() {
+        int count = 0;
+        if (getRimSpoke() != 0) {
+            count++;
+        }
+        count += countIfFilled(getWheelId());
+        count += countIfFilled(getRimClear());
+        count += countIfFilled(getRimFinish());
+        count += countIfFilled(getRimColor());
+        return count;
+    }
+
+    /**
+     * True when every rim detail is filled in, so the rim needs no further input.
+     */
+    public boolean isComplete() {
+        return getFilledDetailCount() == RIM_DETAIL_COUNT;
+    }
+
+    private static int countIfFilled(String value) {
+        return TextUtils.isEmpty(value) ? 0 : 1;
     }
 
     @Override
